The hotspot list can only show distances from the user's current position. When the list comes from a search around another place, such as a typed address or a point picked on the map, the distances it shows mean little. Without a location fix the distance column disappears entirely, even though a sensible point to measure from is known. The list should accept an optional point to measure all distances from, and go back to the user's own position when that point is cleared. Existing screens that never set such a point must behave exactly as they do now.

At the moment getView measures each row's distance from whatever LocationProvider.getInstance(getContext()).getBestLocation() returns while that row is being bound. If that is non-null, DistanceUtils.createDistanceResult turns the hotspot coordinate and the fix into a DistanceResult, and its formatted text goes into row_distance. If it is null, the distance view is set to GONE. The user's fix is the only possible origin, and the adapter offers no way for its owner to supply another.

That is a real gap for a finder list. The one construction I know of, in MultiHotspotFragment, passes an activity, a layout id and a list of hotspots, and nothing about where those hotspots were searched around. When the hotspots belong to a place other than where the user stands, the distances measure the wrong thing. When there is no fix at all, for example indoors or with location turned off, the column vanishes although the screen that built the list probably knows which point the search used.

I want a small opt-in setting on the adapter: a reference location kept in a private field, which starts as null. A public setter stores it and calls notifyDataSetChanged so rows that are already bound redraw with the new origin. A matching getter lets the owner read it back. Passing null to the setter clears it, and distances then come from the user's fix again. Because the field starts as null and the three-argument constructor stays as it is, the fragment that creates the adapter today keeps the current behaviour without any change on its side.

I considered adding a fourth constructor parameter instead. That would fix the origin for the adapter's whole lifetime. A list that stays on screen while the user searches somewhere else would then need a new adapter each time. A setter fits how ArrayAdapter is already used, with data changing under a live list, and it keeps the existing constructor as the only one. I also considered measuring from the list's own first hotspot or some centroid, but that is guesswork. The owner knows the search point, so the owner should pass it.

Inside getView the choice of origin moves into a small private method, resolveOrigin. It returns the reference location when one is set, and otherwise the provider's best fix, which may still be null. The null check and the call to DistanceUtils.createDistanceResult stay exactly as they are, except that the local variable becomes origin. That way the visible and GONE branches keep their meaning: there is a distance whenever there is any origin at all. The comments that say the fix is queried for every row, that the distance runs to the current best fix, that the user location was missing, and that a hidden view reappears once a fix exists all become partly wrong. I reword each of them, and the file header, so they describe both origins.

The setter keeps a copy, new Location(location), and the getter also returns a copy. Location is mutable, and a caller that goes on reusing its own instance, for instance one that LocationManager updates in place, would otherwise shift the origin under rows that are already bound without any rebind. A side effect I welcome is that while a reference point is set, every row measures from the same point. This removes the drift the existing comment warns about, where rows bound at different moments may use different fixes. When no reference is set, that drift still exists as before, and the comment says so.

To make this concrete, take a hotspot row while LocationProvider has no fix. Today bestLocation is null, so row_distance is GONE. With a reference location set to the searched address, origin is that address, createDistanceResult is called with the hotspot coordinate and the address, and row_distance becomes VISIBLE with its formatted text. Now take the same row with a fix and no reference location. Today and afterwards the result is the same: origin is the best fix and the same DistanceResult is formatted.

Edge cases: calling the setter with null when nothing is set only triggers a harmless rebind. A recycled row that was GONE because no origin existed turns VISIBLE on the next bind once an origin appears, because the if branch sets the visibility explicitly. The setter must be called on the UI thread like any other notifyDataSetChanged. That is the owner's responsibility and is probably already how the fragment works with the adapter.

A test should pin down three things. With a reference location set and the provider returning null, the distance view is visible and its text is measured from the reference point. After the reference is cleared, the provider's fix is used again and the view is hidden when that fix is null. Changing the Location object passed to the setter afterwards must not change distances shown on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds hotspots to list rows showing a site-type icon, the name, an address and the distance from
  * the user. getView reuses the row it is given and derives the icon from the hotspot's type UID.
- * The address formatter is chosen by the hotspot's country, and the distance is computed afresh on
- * each bind from LocationProvider's best fix.
+ * The address formatter is chosen by the hotspot's country. The distance is measured from a
+ * reference location when the owner has set one, otherwise it is computed afresh on each bind
+ * from LocationProvider's best fix.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -27,8 +28,24 @@
 import java.util.List;
 
 public class HotspotAdapter extends ArrayAdapter<HSFHotspot> {
+    private Location referenceLocation = null;
+
     public HotspotAdapter(Context context, int resource, List<HSFHotspot> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Measures every row's distance from the given location instead of the user's best fix, for
+     * instance a searched address. Passing null returns to the user's fix. Rows are rebound.
+     */
+    public void setReferenceLocation(Location location) {
+        referenceLocation = location == null ? null : new Location(location);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the reference location, or null when distances follow the user's fix. */
+    public Location getReferenceLocation() {
+        return referenceLocation == null ? null : new Location(referenceLocation);
     }
 
     @Override
@@ -52,23 +69,35 @@
         ((TextView)v.findViewById(R.id.row_address)).setText(address);
         TextView distanceTextView = ((TextView)v.findViewById(R.id.row_distance));
 
-        // The fix is queried for every row bound, so rows bound at different moments may measure
+        // With a reference location set, every row measures from that same point. Otherwise the
+        // fix is queried for every row bound, so rows bound at different moments may measure
         // from different fixes.
-        Location bestLocation = LocationProvider.getInstance(getContext()).getBestLocation();
-        if (bestLocation != null) {
+        Location origin = resolveOrigin();
+        if (origin != null) {
 
 
-            // The distance runs from the hotspot coordinate to the current best fix and is
-            // formatted with the adapter's context.
-            DistanceResult d = DistanceUtils.createDistanceResult(hotspot.getCoordinate(), bestLocation, getContext());
+            // The distance runs from the hotspot coordinate to the origin (reference location or
+            // current best fix) and is formatted with the adapter's context.
+            DistanceResult d = DistanceUtils.createDistanceResult(hotspot.getCoordinate(), origin, getContext());
             distanceTextView.setText(d.getFormattedDistance(getContext()));
             distanceTextView.setVisibility(View.VISIBLE);
         } else {
-            //Didn't get user location, we cannot show the user the distance
+            //No reference location and no user location, we cannot show the user the distance
             distanceTextView.setVisibility(View.GONE);
         }
-        // A recycled view that was hidden for lack of a fix is made visible again once a fix
-        // exists.
+        // A recycled view that was hidden for lack of an origin is made visible again once a
+        // reference location is set or a fix exists.
         return v;
     }
+
+    /**
+     * Returns the point distances are measured from: the reference location if one is set,
+     * otherwise the current best fix, which may be null.
+     */
+    private Location resolveOrigin() {
+        if (referenceLocation != null) {
+            return referenceLocation;
+        }
+        return LocationProvider.getInstance(getContext()).getBestLocation();
+    }
 }
